When the two groups' averages in a stage are very close, both score labels can show the same one-decimal number although the averages differ, so a narrow win or loss looks like a tie. Show enough extra decimals, at most three, on both labels to tell such scores apart, live and final. Truly equal scores and clearly different ones must read as they do today.

Both score labels are filled in layoutGroupScore, and each average goes through df, which is DecimalFormat("0.0"). The two sides are formatted independently, so nothing notices when two different averages round to the same text. The split bar is little help in that case, because the left share is itself rounded HALF_UP to two places. The final win, draw or fail is probably decided on the unrounded averages, which I still have to check; if so, pupils can see a loss next to two identical numbers.

Take a left average of 7.26 and a right average of 7.34. Today both labels contain "7.3", and the left share of about 0.497 rounds to 0.50, so the whole view suggests a tie. With the new lines the one-decimal texts match while the floats differ, so the "0.00" format is tried and the labels contain "7.26" and "7.34". For 8.0 against 7.5, the one-decimal texts already differ, and the labels keep "8.0" and "7.5".

I could simply change df to two decimals, but that would lengthen every label, including the great majority where one decimal is clear, and 7.331 against 7.334 would still read the same. Choosing the precision for each side separately does not work either, because the need for it only exists when the two values are compared. So I format them as a pair in formatScorePair and always give both sides the same number of decimals. I leave df alone and keep the finer formats in their own list, rather than changing the fraction digits on a shared formatter and having to restore them afterwards.

The extra precision stops at three decimals, since the labels have limited room and a smaller gap means little to a pupil. If even "0.000" gives equal texts, as with 7.3331 and 7.3334, the pair falls back to the one-decimal texts, because longer numbers that still match would only add clutter. Exactly equal averages return early with one decimal, so a real draw never grows extra zeros. The choice sits in layoutGroupScore and therefore also applies to the live updates from calculateGroupAverageScore. A label may briefly gain a decimal while the groups are neck and neck, which I accept because the same averages then always read the same way. The surrounding wording of both labels stays as it is, and the formatters use the same default symbols as df.

V21VideoExerciseTeamResultView extends this class, and V2ExerciseHelper creates it and calls showPkResult; neither needs to change, since no signature they can reach is altered. A test should pin the label texts for 7.26 against 7.34, for 7.331 against 7.334 where three decimals are needed, for 7.3331 against 7.3334 where the fallback applies, for 7.5 against 7.5, and for 8.0 against 7.5. Swapping the sides should swap the numbers and nothing else. It is also worth checking by eye that a three-decimal score fits both labels.

@@ -101,6 +101,11 @@
      * Formats averages to one decimal, for example 7.26 becomes "7.3".
      */
     private val df = DecimalFormat("0.0")
+    /**
+     * Finer formats, tried in order when two different averages look the same in df. For example,
+     * 7.26 and 7.34 are both "7.3" in df but differ in the first format here.
+     */
+    private val closeScoreFormats = listOf(DecimalFormat("0.00"), DecimalFormat("0.000"))
 
     /** 当前两组平均分是否已经呈现? 结果页面优先级最高 */
     private var isPkScoreChangeless: Boolean = false
@@ -519,18 +524,40 @@
     }
 
     /**
+     * Formats both averages with the same number of decimals. One decimal is used unless it hides
+     * a difference between the two; then the first finer format that shows it is used. If none
+     * does, both stay at one decimal.
+     */
+    private fun formatScorePair(leftAverageScore: Float, rightAverageScore: Float): Pair<String, String> {
+        val leftText = df.format(leftAverageScore.toDouble())
+        val rightText = df.format(rightAverageScore.toDouble())
+        if (leftAverageScore == rightAverageScore || leftText != rightText) {
+            return Pair(leftText, rightText)
+        }
+        for (format in closeScoreFormats) {
+            val leftFineText = format.format(leftAverageScore.toDouble())
+            val rightFineText = format.format(rightAverageScore.toDouble())
+            if (leftFineText != rightFineText) {
+                return Pair(leftFineText, rightFineText)
+            }
+        }
+        return Pair(leftText, rightText)
+    }
+
+    /**
      * 根据左右两组的平均分布局view:特殊值是(0,0)--则取(0.5f,0.5f)
      */
     private fun layoutGroupScore(leftAverageScore: Float, rightAverageScore: Float) {
+        val (leftScoreText, rightScoreText) = formatScorePair(leftAverageScore, rightAverageScore)
         binding.tvLeftGroupScore.text = String.format(
             Locale.US,
             "平均成绩 %s ",
-            df.format(leftAverageScore.toDouble())
+            leftScoreText
         )
         binding.tvRightGroupScore.text = String.format(
             Locale.US,
             "%s 平均成绩",
-            df.format(rightAverageScore.toDouble())
+            rightScoreText
         )
 
         // The left share is left / (left + right), rounded HALF_UP to two places. For example, 6
